Tapping the shopping-list button on a coupon gives no sign that anything is happening until the model's state changes. The button also stays tappable during that time, so an impatient second tap starts the click handler again while the first call is still running. For a toggle, that can undo what the user just asked for.

While a click is still being processed, the button should ignore further taps. If processing takes noticeably long, it should show progress around the icon, but quick toggles must not flicker. The button must keep its size, and coupons that are not enabled stay untappable.

Today `onClick` does one thing: it launches a coroutine in the given scope and calls `model.onShoppingListButtonClick()` there. Nothing records that the coroutine is running. The `IconButton` takes its `enabled` value only from `model.coupon.enabled`, so it accepts taps during the whole time the handler needs. Each tap launches another coroutine, and these coroutines can overlap if the handler suspends, which it probably does, given that it is called from `launch`.

Take an enabled coupon that is not on the list, a handler that needs two seconds, and a second tap half a second after the first. Under the present code both taps call the handler, and the two calls overlap for about one and a half seconds. Depending on when the model flips its state, the second call probably either repeats the addition or removes the coupon again. With the new behaviour the first tap sets a pending flag, the second tap is dropped, and the handler runs once. A tap after those two seconds works normally and calls the handler again.

The flag belongs in the composable, because the coroutine is started here and its end can be observed here. Putting it in the view model would need a new member on that class, while this file already has everything required. Cancelling the first coroutine when a second tap arrives would be the other option, but cancelling a half-finished toggle leaves it unclear what has already taken effect. Dropping the second tap is the predictable choice.

I check the flag in two places. The `enabled` argument becomes `model.coupon.enabled && !pending.value`, so the button is properly disabled for touch and for accessibility services. That only takes effect after recomposition, however, and two taps can arrive before it. So `onClick` also returns early when `pending.value` is already true, and it sets the flag before calling `launch` rather than inside the coroutine. Setting it inside would leave a gap between scheduling the coroutine and starting it.

The flag has to be cleared however the handler ends, so the call sits in `try` with the reset in `finally`. I don't catch anything: an exception from the handler still propagates out of the coroutine as it does now. If the button leaves composition, the scope is cancelled and the flag disappears together with the button's state, so nothing can stay stuck.

Reuse is the subtle case. The same place in the layout can be given a different model while the coroutine scope lives on. With a plain `remember`, the new coupon would inherit the pending flag of the old one and be blocked for no reason. Keying it with `remember(model)` gives the new model its own state starting at false, and the old coroutine resets only the state object it was handed. This does assume that callers pass a stable model instance across recompositions. If one were to create a fresh model each time, the flag would be lost and repeated taps would get through as they do today, so that is worth checking.

For the visible feedback I add a small private composable, `ProgressRing`, which is in composition only while the flag is true. It waits 300 milliseconds before drawing anything. A handler that takes 100 milliseconds therefore never shows a ring, while the two-second handler shows one from roughly 0.3 seconds until it finishes. Because the delay lives inside `ProgressRing`, leaving composition cancels it and forgets its visibility, so the next click starts again from a hidden ring without any extra reset code.

I prefer a ring around the icon to a spinner in its place. The icon stays on screen with its own content description, so a screen reader still has the button's text and no new string resource is needed. The padded icon area is 7 + 24 + 7 = 38 dp tall, so a 38 dp ring fits around it without enlarging the button, since `IconButton` centres its content and the two simply overlap. The ring uses the same `color` as the icon, so it follows `activated` as well.

A test should use a model whose handler suspends until released. It should tap twice and expect one call, release the handler, tap again and expect a second call. With the test clock under control, no ring should exist before 300 milliseconds and one should exist after that. Further cases are swapping the model while a click is pending, which must leave the new button tappable, and a coupon with `enabled` set to false, where no tap reaches the handler. If the handler itself only hands its work to another scope and returns at once, the pending period would be correspondingly short, and that remains to be checked in the view model.

@@ -2,18 +2,27 @@
  * Shows a coupon's shopping-list toggle as an icon button, or an empty box when no model is given.
  * The button's icon, tint and accessibility text follow the model's isActivated flag. A click
  * starts a coroutine in a scope tied to this composition and calls the model's click handler
- * there. The button is disabled when the model's coupon is not enabled.
+ * there. Until the handler ends, further clicks are ignored, and a progress ring appears around
+ * the icon if that takes noticeably long. The button is also disabled when the model's coupon is
+ * not enabled.
  */
 package raldetec.digital.app.benefits.coupons
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,16 +30,46 @@
 import raldetec.digital.app.benefits.coupons.viewmodel.ShoppingListButtonViewModel
 import raldetec.digital.theme.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The handler runs in a coroutine of the given scope, which is cancelled once the button leaves
- * composition.
+ * composition. While pending is true a handler is still running, and the click is dropped.
  */
-private fun onClick(coroutineScope: CoroutineScope, model: ShoppingListButtonViewModel) {
+private fun onClick(
+    coroutineScope: CoroutineScope,
+    model: ShoppingListButtonViewModel,
+    pending: MutableState<Boolean>
+) {
+    // A second tap can arrive before the recomposition that disables the button.
+    if (pending.value)
+        return
+    pending.value = true
     coroutineScope.launch {
-        model.onShoppingListButtonClick()
+        try {
+            model.onShoppingListButtonClick()
+        } finally {
+            pending.value = false
+        }
     }
+}
+
+/** Waits a moment before it shows, so that a handler that ends quickly causes no flicker. */
+@Composable
+private fun ProgressRing(color: Color) {
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(300)
+        visible.value = true
+    }
+    if (visible.value)
+        // As large as the padded icon, so the button keeps its size.
+        CircularProgressIndicator(
+            modifier = Modifier.size(dp(38)),
+            color = color,
+            strokeWidth = dp(2)
+        )
 }
 
 @Composable
@@ -41,6 +80,9 @@
         Box(modifier)
     else {
         val coroutineScope = rememberCoroutineScope()
+        // Keyed by the model, so another coupon shown in this place does not start out blocked by
+        // a handler that is still running for the previous one.
+        val pending = remember(model) { mutableStateOf(false) }
         // Read once per composition; the icon, tint and description below all come from this
         // single value, so they always agree.
         val activated = model.isActivated.value
@@ -59,13 +101,15 @@
             stringResource(id = R.string.accessibility_shoppinglist_remove)
         else
             stringResource(id = R.string.accessibility_shoppinglist_add)
-        // When coupon.enabled is false the IconButton ignores taps, so onClick never runs; the
+        // While coupon.enabled is false or a click is pending, the IconButton ignores taps; the
         // icon area is 7 + 24 + 7 = 38 dp tall.
         IconButton(
-            onClick = { onClick(coroutineScope, model) },
+            onClick = { onClick(coroutineScope, model, pending) },
             modifier = modifier.padding(end = dp(12.0)),
-            enabled = model.coupon.enabled,
+            enabled = model.coupon.enabled && !pending.value,
             content = {
+                if (pending.value)
+                    ProgressRing(color)
                 Icon(
                     painter = icon,
                     contentDescription = contentDescription,
